In the team admin list, confirming a removal does not always remove the manager whose row was tapped. The tapped member is kept in one shared slot until the dialog's OK is pressed, so a second tap before the first dialog is answered redirects both dialogs to the second member. OK also still sends the removal if that person has meanwhile stopped being a manager. Each confirmation should act only on the member tapped for that dialog, and only while that account is still a manager. If it no longer is, the shown list should refresh instead.

Today onItemClick writes the tapped row into the field selectedMember and calls confirmRemove. The dialog's doOkAction reads that field only when the user presses OK, builds a one-element account list from selectedMember.getAccount() and passes it to TeamApi.removeManagers. The field's own comment says it exists precisely because the callback runs later, after onItemClick has returned. That delay is the weakness: between the tap and the OK, anything that writes the field changes what the pending dialog will do.

The clearest case is two taps in a row. The ListView keeps accepting clicks while the first dialog is up, or a fast double tap lands before it appears. Suppose the list shows alice and bob and the user taps alice, then bob. Two dialogs are created, but selectedMember now holds bob. The dialog text comes from one fixed string resource and does not name the member, so the user cannot tell the dialogs apart. Pressing OK on both calls removeManagers with ["bob"] twice, and alice is never removed, although the user confirmed her removal.

The second case is a stale row. The list is refilled by loadManagers on the 10003 remote event. The dialog, though, holds a member captured before that refill. If alice is demoted or leaves while her dialog is open, the list drops her row, yet OK still sends removeManagers for her account. At best that request does nothing. At worst it acts on someone who is no longer what the dialog claimed.

For the first case I will drop the field and pass the tapped member into confirmRemove as a final parameter. The anonymous ConfirmListener then captures that member's account at creation time, so every dialog carries its own account and no later tap can reach it. I considered keeping the field and blocking a second dialog while one is open. That needs a reference to the dialog, which this class never keeps; it only calls show() on what ConfirmDialog.create returns. It would also only hide the race rather than remove the shared slot. Capturing the value is smaller and closes the race completely.

For the second case, doOkAction first asks a new private helper, isManager, whether the account is still a manager. The helper reads getMembersInTeam(teamId) from TeamCache, the same call loadManagers already makes. It returns true only for a member whose getAccount() equals the account and whose getType() is TeamMemberType.Manager, the same test loadManagers uses to fill the list. I check the cache rather than only the managers list, because the cache is the source that list is built from. It can be fresher than the list if a 10003 event has not arrived yet.

When the cache returns null, loadManagers leaves the list alone, and the helper mirrors that by falling back to the managers list currently shown. That way a missing cache does not suddenly block removals the user can see are valid. A null account returns false. The old code would have put null into the request, which removeManagers cannot act on meaningfully.

If the check fails, doOkAction calls loadManagers and returns without calling removeManagers. The refresh matters because the user just acted on a row that turned out to be stale. Reloading drops it if the cache already knows better, and the list is still refilled in place and the adapter notified, as the managers field's comment requires. When the cache returns null, loadManagers leaves everything unchanged, which is harmless.

The comment above confirmRemove currently says the method never edits managers. That stops being true once the stale path calls loadManagers, so I reword it to name that reload. The comment in onItemClick that explains the field is replaced with one that explains why the member is handed over directly. Nothing outside the class touches selectedMember or confirmRemove, since both are private, and the public start method, onClick and the remote handling stay as they are. Opening the activity from the team settings screen and calling onClick(null) in the Robolectric test behave exactly as before.

With the new lines, the alice-then-bob example gives two dialogs holding "alice" and "bob" respectively. OK on each sends ["alice"] and ["bob"], one request apiece. In the stale example, suppose the cache now lists alice with a non-Manager type when OK is pressed. isManager("alice") is then false, no request is sent, and loadManagers runs and leaves her out. If alice is still a Manager in the cache, the request goes out as today.

A test should pin both behaviours. First, tap position 0 and then position 1, trigger doOkAction on the first dialog, and assert that removeManagers receives the position-0 account. Second, change a cached member's type away from Manager after the tap, confirm, and assert that no removal is sent and that the adapter count shrinks. A third case would stub getMembersInTeam to return null and check that a member still in the shown list can be removed.

@@ -51,8 +51,6 @@
     private TextView actionButton;
 
     private String teamId;
-
-    private TeamMember selectedMember;
 
     /**
      * Owned by this activity and shared with the adapter, so it must be cleared and refilled,
@@ -173,21 +171,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Kept in a field because the dialog callback reads it later, after this method returns.
-        selectedMember = managers.get(position);
-        confirmRemove();
-    }
-
-    private void confirmRemove() {
-        // On OK, sends a single-account list to TeamApi.removeManagers; cancel does nothing. This
-        // method does not edit managers; in this class the list is reloaded only in onCreate and
-        // on the 10003 remote event.
+        // Handed to the dialog directly rather than kept in a field, so a second tap before the
+        // first dialog is answered cannot change which account the first dialog removes.
+        TeamMember member = managers.get(position);
+        confirmRemove(member);
+    }
+
+    private void confirmRemove(final TeamMember member) {
+        // On OK, sends a single-account list to TeamApi.removeManagers, but only if that account
+        // is still a manager of the team at that moment; otherwise the list is reloaded so the
+        // stale row goes away. Cancel does nothing. Apart from that reload, this method does not
+        // edit managers; in this class the list is otherwise reloaded only in onCreate and on the
+        // 10003 remote event.
+        final String account = member.getAccount();
         ConfirmDialog.create(this, "", AppState.getStringRes(R.string.auto_gen_stringid793), true,
                 new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void doOkAction() {
+                        if (!isManager(account)) {
+                            loadManagers();
+                            return;
+                        }
                         List<String> accounts = new ArrayList<>();
-                        accounts.add(selectedMember.getAccount());
+                        accounts.add(account);
                         TeamApi.removeManagers(TeamAdminListActivity.this, teamId, accounts);
                     }
 
@@ -196,4 +202,24 @@
                     }
                 }).show();
     }
+
+    /**
+     * Tells whether account is still a manager of this team. Reads the members from TeamCache;
+     * if the cache returns null, falls back to the list currently shown.
+     */
+    private boolean isManager(String account) {
+        if (account == null) {
+            return false;
+        }
+        List<TeamMember> members = TeamCache.getInstance().getMembersInTeam(teamId);
+        if (members == null) {
+            members = managers;
+        }
+        for (TeamMember m : members) {
+            if (account.equals(m.getAccount()) && m.getType() == TeamMemberType.Manager) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
